Building the parameters for an attribute check repeats the same few steps five times in a row: construct a parameter with the keyword's id, set a value, append it to the list. Every block differs only in where the value comes from, and the two branches that read message extras also repeat the store-into-input-text step. This makes it hard to see what each keyword id maps to, and easy to get one branch subtly out of step. The mapping should be readable at a glance, with identical output, ordering and input-text behaviour.

Today `getTestParamByKeyword` walks the keyword's params and runs five independent `if` checks against `oKeyParam.getId()`. Each matching branch creates a `TestParam` with that id, calls `setValue`, and adds it to `oTestParams`. The locator branch uses `getLocatorContent()`, and the attribute branch reads the "key" extra through `getUiaMessage().getExtraMsgValue`. The value branch reads the "value" extra the same way. Matched is fixed to "true" and mode is fixed to the fuzzy-match string. The attribute and value branches both assign `msInputText` before using it as the value, so `getInputText` reports whichever extra was read last.

The weakness is the repetition. Two of the statements in every branch are the same. The only real information, the id-to-value mapping, is buried among them. The branches are also separate `if`s rather than a chain, and each one calls `getId()` again. A reader has to check that the five ids are distinct strings before trusting that at most one branch fires per param. They are distinct ("locator", "attribute", "value", "matched", "mode"), so an `else if` chain is equivalent, and it says that outright.

My plan is to read the id once into a local and turn the checks into an `else if` chain that only decides the value. A final `else` falls through with `continue`. The construction of the `TestParam`, the `setValue` call and the `add` then happen once, after the chain. The `continue` keeps the current behaviour for ids the action does not know: no parameter is produced for them, exactly as now, when none of the five `if`s matches. I also pull the shared "read an extra and remember it as input text" step into a small private helper, so the attribute and value branches each become a single call with their extra name.

I considered a map from id to value built up front. The code itself argues against it. The value branches have a side effect on `msInputText` whose result depends on keyword order. A map would either read both extras eagerly, changing what `getInputText` returns when only one of the two ids is present, or need lambdas to stay lazy. Java 8 lambdas may not even be available here. The chain keeps the reads lazy and in keyword order with no new machinery.

Ordering and side effects are what must not move. Parameters are still appended in the order the keyword lists them, because the single `add` sits inside the same loop. `msInputText` is still written only when an "attribute" or "value" id is met, and in that order. The comments about the "key" extra, the overwrite, and the fuzzy-match meaning stay on their branches and remain true. The field comment still holds, since only those two branches reach the helper. One small shift is that the `TestParam` is now built after its value is computed, not before. The constructor only takes the id, so this is probably harmless. `sValue` is typed as `String`, which matches `getExtraMsgValue` (already assigned to a `String` field) and the literals. `getLocatorContent()` is probably a `String` as well, given that it feeds the same `setValue`, but that return type still has to be checked when compiling.

Take a keyword whose params are locator, attribute, value, matched and mode, with extras key="text" and value="OK". The present code yields five parameters in that order: the locator content, "text", "OK", "true" and the fuzzy-match string. `getInputText` returns "OK". The new code yields the same five parameters in the same order, and `getInputText` again returns "OK", because the helper stores "text" and then "OK". If the keyword lists value before attribute, both versions end with `getInputText` returning "text".

With a param id such as "timeout", or any other id outside the five, the present code matches nothing and adds nothing. The new chain reaches the `else`, continues, and also adds nothing. Case-insensitivity is unchanged because every comparison still uses `equalsIgnoreCase`, so "Locator" still maps to the locator content and keeps its original spelling as the parameter id.

A test should build a keyword with all five ids in a shuffled order plus one unknown id. It should assert the exact list of ids and values and their order, and then assert `getInputText` for both attribute-before-value and value-before-attribute orderings. `ActionControl` only constructs the action from a `UiaMessage` and relies on the public methods, so nothing outside this class has to change.

@@ -39,39 +39,38 @@
 	public ArrayList<TestParam> getTestParamByKeyword(Keyword poKeyword) {
 		ArrayList<TestParam> oTestParams = new ArrayList<TestParam>();
 		for (KeyParam oKeyParam : poKeyword.getParams()) {
-			if (oKeyParam.getId().equalsIgnoreCase("locator")) {
-				TestParam oParam = new TestParam(oKeyParam.getId());
-				oParam.setValue(getLocatorContent());
-				oTestParams.add(oParam);
-			}
-			if (oKeyParam.getId().equalsIgnoreCase("attribute")) {
-				TestParam oParam = new TestParam(oKeyParam.getId());
+			String sId = oKeyParam.getId();
+			String sValue;
+			if (sId.equalsIgnoreCase("locator")) {
+				sValue = getLocatorContent();
+			} else if (sId.equalsIgnoreCase("attribute")) {
 				// The attribute id reads the "key" extra, not an extra named "attribute".
-				msInputText = getUiaMessage().getExtraMsgValue("key");
-				oParam.setValue(msInputText);
-				oTestParams.add(oParam);
-			}
-			if (oKeyParam.getId().equalsIgnoreCase("value")) {
-				TestParam oParam = new TestParam(oKeyParam.getId());
+				sValue = readInputText("key");
+			} else if (sId.equalsIgnoreCase("value")) {
 				// This overwrites the "key" value stored above. When the keyword lists attribute
 				// before value, getInputText ends up returning the "value" extra.
-				msInputText = getUiaMessage().getExtraMsgValue("value");
-				oParam.setValue(msInputText);
-				oTestParams.add(oParam);
+				sValue = readInputText("value");
+			} else if (sId.equalsIgnoreCase("matched")) {
+				sValue = "true";
+			} else if (sId.equalsIgnoreCase("mode")) {
+				// The mode string means fuzzy match.
+				sValue = "模糊匹配";
+			} else {
+				continue;
 			}
-			if (oKeyParam.getId().equalsIgnoreCase("matched")) {
-				TestParam oParam = new TestParam(oKeyParam.getId());
-				oParam.setValue("true");
-				oTestParams.add(oParam);
-			}
-			if (oKeyParam.getId().equalsIgnoreCase("mode")) {
-				TestParam oParam = new TestParam(oKeyParam.getId());
-				// The mode string means fuzzy match.
-				oParam.setValue("模糊匹配");
-				oTestParams.add(oParam);
-			}
+			TestParam oParam = new TestParam(sId);
+			oParam.setValue(sValue);
+			oTestParams.add(oParam);
 		}
 		return oTestParams;
+	}
+
+	/**
+	 * Reads the given extra from the message and remembers it as the input text.
+	 */
+	private String readInputText(String psExtraKey) {
+		msInputText = getUiaMessage().getExtraMsgValue(psExtraKey);
+		return msInputText;
 	}
 
 	public String getInputText() {
